The organization-information change history only ever shows the first 20 records. A subject with a longer history cannot reach its older changes, and nothing on the screen says that more exist. The check behind the modify button has the same limit, because it judges only the records that were loaded.

Scrolling to the bottom should bring in the next 20 records until the history runs out, and a failed later page should be retryable without losing the rows already there. Coming back to the screen must still reload from the start, and late answers must never mix pages. Short histories should look as they do today.

The request for change records always sends pageSize 20 and pageIndex 1, and its own comment says a later page is never requested. The success callback clears the list and fills it with whatever arrives. The screen can therefore hold at most one page, however long the subject's history is.

With 45 records, the present code sends pageIndex 1, receives 20 and shows 20. The other 25 cannot be reached by any gesture. The same list feeds canModify, whose comment says it reads only what the last load placed there, so a record with status 0 at position 30 is ignored when the user taps the modify button.

Raising pageSize would only move the limit, and it would change a value the server already receives. Fetching every page in a loop on resume would delay the screen for the sake of rows most users never scroll to. The request already speaks in pages and the adapter is a BaseQuickAdapter, which has load-more support with a loading footer, an end state and a retry state. Registering the activity as its load-more listener is the natural fit.

The main difficulty is that the callback carries only a list. getCompanyVerifyHistoriesSuc is not told which page it answers, and neither is OnFail. Today that does no harm, since every answer is page 1 and replaces the list. Once page 2 exists, an answer taken for the wrong page would either wipe the list or append the first page a second time.

The dangerous moment is a resume while a request is out. Suppose page 2 is on its way, the user leaves and returns, and page 1 is requested at once. If the page 2 answer lands first, it is read as page 1 and the history seems to begin at record 21. Passing a separate callback object per request would solve this, but the presenter is handed the activity itself and the interface may ask for more than these two methods, so I prefer not to depend on that.

Instead I allow one request at a time. requestedPage records what the outstanding request asked for, and requestInFlight says whether one is outstanding. If a reload is wanted meanwhile, reloadPending is set and nothing is sent. When the old answer arrives, finishRequest discards it and asks for the first page. In the scenario above, the late page 2 is thrown away and the list is then filled from record 1.

This depends on the presenter answering every request through one of the two callbacks, which is what the comment at the top of the class says. If it drops a request silently when the screen stops, the queued reload would wait forever. That still has to be checked in the presenter.

I keep loadedPage apart from requestedPage because of failures. If page 3 fails, requestedPage is 3 but loadedPage is still 2, so the retry asks for loadedPage + 1, which is 3 again. With a single counter, the retry would skip to page 4 and leave a hole of 20 records in the history.

The progress indicator needs care as well. Today every request opens it and every answer closes it. For later pages the footer already signals loading, so covering the list would be a nuisance, and I keep the indicator for first pages only. When a reload is queued behind a later page, it goes up at once, since the list has just been emptied. If it is already up for a first page or an earlier queued reload, it is not opened again. It then stays up through the discarded answer and closes once, when the first page is answered.

The end of the history is inferred from the page size, because the callback delivers no total. A page with fewer than 20 records, or a null result, is the last one. For 45 records the requests return 20, 20 and 5, and loading stops after the third. For exactly 20 records, one extra request goes out and comes back empty or null, which ends the list. That extra call is the price of having no count.

A history of 3 records should look as it does now, so when the first page is already the last I pass true to loadMoreEnd and the footer disappears. After a later page the end footer stays, which tells the user the bottom has been reached. With an empty first page the adapter has no rows and falls back to its empty view as before.

The first page goes through setNewData with the same list instance rather than notifyDataSetChanged, because that call also clears the load-more state. Without it, a history scrolled to its end would keep its finished state after a reload and never page again. The list stays shared with the adapter, so the row clicks that index into it remain correct. One small side effect is that the fade-in animation may replay after a reload.

A failure on any page still shows its message through ToastUtils. On the first page nothing else happens, as today. On a later page loadMoreFail puts a retry footer under the rows already loaded. canModify keeps its rule and now judges every page loaded so far, so it covers at least what it covers today. A status 0 record on a page not yet scrolled to is still missed. Pending changes are probably the newest and listed first, but the ordering is the server's and I leave the rule alone.

Tests should pin the page sequence for 45 records, the single extra request for exactly 20, a failed page 3 that is asked for again as 3, and a null first page. The most valuable case is a resume while page 2 is outstanding: no second request before the answer, none of its rows shown, and then a request for pageIndex 1. The no-argument getCompanyVerifyHistories remains public and still means loading from the start, so code that calls it needs no change.

@@ -2,8 +2,10 @@
  * Lists the current subject's organization-information change records and decides whether a new
  * change may start. initRecycler, run from initView, creates the list and its adapter, and
  * onResume relies on both existing: it empties the list and asks MinePresenter for the first page
- * of records. The presenter answers through getCompanyVerifyHistoriesSuc or OnFail, and each of
- * them closes the progress indicator opened by the request. A tap on the modify button checks the
+ * of records. Scrolling to the bottom asks for the next page until a page comes back short. The
+ * presenter answers through getCompanyVerifyHistoriesSuc or OnFail, neither of which names its
+ * page, so only one request is out at a time. The progress indicator covers first pages only;
+ * later pages use the footer of the list. A tap on the modify button checks the
  * loaded records. Any record with status 0 brings up a tip dialog; otherwise a confirmation dialog
  * appears, and confirming it opens VerifyTipActivity.
  */
@@ -45,7 +47,13 @@
 
 import javax.inject.Inject;
 
-public class CompanyVerifyHistoryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, CompanyVerifyHistoryInterface, CommonDialogListener, SingleBtnDialogListener {
+public class CompanyVerifyHistoryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, CompanyVerifyHistoryInterface, CommonDialogListener, SingleBtnDialogListener {
+  private static final int FIRST_PAGE = 1;
+  /**
+   * A page with fewer records than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @Inject MinePresenter minePresenter;
   @BindView(R.id.verify_history_recycler) RecyclerView verifyHistoryRecycler;
   @BindView(R.id.modify_verify_info_text) TextView modifyVerifyInfoText;
@@ -57,6 +65,21 @@
    */
   private List<CompanyVerifyHistoryBean> companyVerifyHistoryBeans;
   private SingleBtnDialog singleBtnDialog;
+  /**
+   * Page asked for by the latest request, whether or not it has been answered.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * Last page whose records are in the list. It stays behind requestedPage when a page fails, so a
+   * retry asks for the same page again.
+   */
+  private int loadedPage;
+  private boolean requestInFlight;
+  /**
+   * Set when a reload is wanted while a request is still out. The answer to that request is then
+   * dropped and the first page is requested in its place.
+   */
+  private boolean reloadPending;
 
   @Override protected void injectActivity(ActivityComponent activityComponent) {
     activityComponent.inject(this);
@@ -91,22 +114,69 @@
     // result.
     companyVerifyHistoryAdapter.setEmptyView(getEmptyView(verifyHistoryRecycler, "暂无变更信息"));
     companyVerifyHistoryAdapter.setOnItemClickListener(this);
+    companyVerifyHistoryAdapter.setOnLoadMoreListener(this, verifyHistoryRecycler);
     verifyHistoryRecycler.setAdapter(companyVerifyHistoryAdapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     verifyHistoryRecycler.setLayoutManager(linearLayoutManager);
   }
 
   /**
-   * Sends pageIndex 1 with pageSize 20 for the current subject as JSON, and never requests a later
-   * page. canModify therefore judges only by the records on this first page.
+   * Loads the records again from the first page. While another request is out, the reload is only
+   * queued, and finishRequest starts it once that request is answered.
    */
   public void getCompanyVerifyHistories() {
-    showProgress();
+    // The indicator is already up while a first page is awaited or a reload is queued.
+    if (!requestInFlight || (requestedPage != FIRST_PAGE && !reloadPending)) {
+      showProgress();
+    }
+    if (requestInFlight) {
+      reloadPending = true;
+    } else {
+      requestPage(FIRST_PAGE);
+    }
+  }
+
+  /**
+   * Called by the adapter when its footer comes into view, and again when a failed footer is
+   * tapped.
+   */
+  @Override public void onLoadMoreRequested() {
+    // A reload may have started since the adapter posted this call; it restarts the paging itself.
+    if (!requestInFlight) {
+      requestPage(loadedPage + 1);
+    }
+  }
+
+  /**
+   * Must run first in both callbacks of the presenter. Returns false when a queued reload has
+   * replaced the answered request, in which case the answer must not touch the list. The progress
+   * indicator then stays up until the first page is answered.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      requestPage(FIRST_PAGE);
+      return false;
+    }
+    if (requestedPage == FIRST_PAGE) {
+      dismissProgress();
+    }
+    return true;
+  }
+
+  /**
+   * Sends the given pageIndex with PAGE_SIZE for the current subject as JSON. Callers make sure
+   * that no other request is out.
+   */
+  private void requestPage(int pageIndex) {
+    requestedPage = pageIndex;
+    requestInFlight = true;
     RequestBean requestBean = new RequestBean();
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("orgID", CommonConstant.SUBJECTS_ID);
-    dataMap.put("pageSize", 20);
-    dataMap.put("pageIndex", 1);
+    dataMap.put("pageSize", PAGE_SIZE);
+    dataMap.put("pageIndex", pageIndex);
     requestBean.setData(dataMap);
     minePresenter.getCompanyVerifyHistories(
         " https://api.example:9003/api/InfoChange/GetOrgInfoChangeLogByPage", CommonConstant.TOKEN,
@@ -160,8 +230,8 @@
 
   /**
    * Returns false at the first record whose status is 0, and true otherwise. For example, statuses
-   * [1, 0] give false, while an empty list or [1, 2] gives true. It reads only what the last load
-   * placed in the list.
+   * [1, 0] give false, while an empty list or [1, 2] gives true. It reads every page loaded so far,
+   * but not the pages the user has yet to scroll to.
    */
   private boolean canModify() {
     boolean canModify = true;
@@ -197,20 +267,47 @@
   }
 
   /**
-   * The parameter shadows the field. A null result leaves the list empty, so the empty view shows.
+   * The parameter shadows the field. The first page replaces the list and later pages extend it. A
+   * null result counts as an empty page: as the first page it leaves the list empty, so the empty
+   * view shows, and as a later page it ends the paging.
    */
   @Override public void getCompanyVerifyHistoriesSuc(List<CompanyVerifyHistoryBean> companyVerifyHistoryBeans) {
-    dismissProgress();
-    this.companyVerifyHistoryBeans.clear();
+    if (!finishRequest()) {
+      return;
+    }
+    loadedPage = requestedPage;
+    boolean isFirstPage = loadedPage == FIRST_PAGE;
+    if (isFirstPage) {
+      this.companyVerifyHistoryBeans.clear();
+    }
+    int recordCount = 0;
     if(companyVerifyHistoryBeans != null) {
+      recordCount = companyVerifyHistoryBeans.size();
       this.companyVerifyHistoryBeans.addAll(companyVerifyHistoryBeans);
     }
-    companyVerifyHistoryAdapter.notifyDataSetChanged();
-  }
-
+    if (isFirstPage) {
+      // Same list instance; setNewData also resets the footer left over from an earlier load.
+      companyVerifyHistoryAdapter.setNewData(this.companyVerifyHistoryBeans);
+    } else {
+      companyVerifyHistoryAdapter.notifyDataSetChanged();
+    }
+    if (recordCount < PAGE_SIZE) {
+      // A history that fits on one page shows no footer at all.
+      companyVerifyHistoryAdapter.loadMoreEnd(isFirstPage);
+    } else {
+      companyVerifyHistoryAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * A failed later page keeps the loaded rows and turns the footer into a retry.
+   */
   @Override public void OnFail(String errorMessage) {
-    dismissProgress();
+    boolean isCurrent = finishRequest();
     ToastUtils.showToasty(errorMessage);
+    if (isCurrent && requestedPage != FIRST_PAGE) {
+      companyVerifyHistoryAdapter.loadMoreFail();
+    }
   }
 
   @Override public void onDialogClick() {
